When the watch-face information query finishes, the app has read which system, server and photo dials are on the watch, but that information only ends up in the log. Nothing else in the app can show what is installed or which server dial is current. Once a query that read the dials completes, please announce them on EventBus as a "DIAL_INFO_LIST" event carrying the system dials, the server dials, the photo dial and the current server dial's path. A failed query must not announce anything new. If the first server entry is missing, treat it as no current dial instead of crashing. Background sending and "DIAL_SEND_END" stay as they are.

The success callback receives everything the query learns about the dials: the system files, the server files and the photo file. By the class comment, that callback only writes logs, and the lines I am changing bear this out: the values go into a string builder or straight to LogConfig. Once the callback returns, this class keeps nothing. A screen that wants to show the installed dials has no way to get them from here.

The class already talks to the rest of the app through EventBus, since a failed query posts "DIAL_SEND_END" with Boolean.FALSE. That is the natural route for the dial list too. A getter on the listener would not help much, because EvmeroManager builds a new listener inline for each listJLWatchList call and passes it straight on, so nobody holds a reference to ask. Adding a callback argument to the constructor would mean changing that call, while an event leaves it compiling exactly as it is.

The next question is when to announce. Posting from the success callback is the shortest way, but at that point the query has not completed, and completion has its own callback, which sets the file initialisation flag. A subscriber could react to the list by starting work on the watch while the query is still in progress. So I hold the result in a field on success and post it from the completion callback, after the flag has been set. A subscriber called during the post therefore finds that setJerryFileInitialization(true) has already run.

Within completion I post before the check on mUIDataCustom. If custom UI data is pending, the dial list then goes out before the background transfer is started, so it cannot arrive in the middle of that transfer's events. If none is pending, the list is still posted, which is useful: a query made with nothing to send is also a valid way to learn what is installed. The condition on mUIDataCustom itself stays as it stands.

The payload needs to carry four things, so I give it a small nested class, DialInventory, with public final fields, the way this class already exposes watchFacePath. The two lists are copied and wrapped as unmodifiable. The library owns the lists it passes in and may reuse them, and since several subscribers could receive the same object, none of them should be able to alter it for the others. Order is preserved, because the first server file is what counts as current.

That rule about the current server dial is where the present code has a hole. The summary starts from the placeholder "【还未设置】" and, if the server list is not empty, calls getPath() on element 0 without checking it. Yet the summary loop just above prints "NULL" for a missing system entry, so null entries are clearly considered possible. I want one definition of the current dial, shared by the event and the log, so I compute it in DialInventory as null when the list is empty or its first entry is null. The log then substitutes the placeholder for null.

Take a query that gives system files with paths /A and /B, one server file /S1 and a photo file /P. Under the present lines the summary names /S1 as the current server dial, and the file details reach only the log. With the new lines the summary still names /S1, and on completion a "DIAL_INFO_LIST" event goes out whose system list holds the files for /A and /B, whose server list holds the one for /S1, whose photo file is the one for /P and whose current server path is "/S1".

Now take a server list whose only element is null. Today the check on isEmpty() passes, and getPath() on the null element throws a NullPointerException inside the success callback. With the new lines the current server path is null, the log shows "【还未设置】", and the event carries a list with its single null entry. An empty server list logs the placeholder both before and after. One tiny difference remains: a file that exists but returns a null path used to be logged as "null" and now gets the placeholder, which seems the more honest text.

A failed query must not announce dials. If failure comes without a success, the field is already empty, but I clear it in the failure callback anyway, in case the library reports success, then a failure, and still calls completion. Completion also empties the field as it takes the value, so a listener used twice does not announce the first result again. If completion arrives with no stored result, nothing extra is posted. The "DIAL_SEND_END" post is untouched.

One thing should be checked outside this class. Existing subscribers to MessageEvent will now receive a tag they do not know. They probably compare the tag before touching the data, since the event type is generic, but any that casts the data first would have to be corrected. The class comment also has to change, because success no longer only writes logs and completion now does more than send a background.

Tests should pin the order and the conditions. Success alone posts nothing; success followed by completion posts exactly one "DIAL_INFO_LIST" event with the files in their given order, and it is posted before sendWatchFaceBg when UI data is pending. Failure after success, followed by completion, posts only "DIAL_SEND_END" with Boolean.FALSE as far as this class goes. Further cases should cover an empty server list and a null first entry, both giving a null current path, and a source list altered after success, which must not change what the event carries.

@@ -1,9 +1,9 @@
 /*
  * Handles the callbacks of the watch-face information query. When the query completes, a pending
  * custom watch-face background is sent through EvmeroManager using the path given at construction.
- * When it fails, a "DIAL_SEND_END" event carrying Boolean.FALSE is posted on EventBus. The start
- * and success callbacks only write logs, with success summarising the photo, server and system
- * dial files.
+ * When it fails, a "DIAL_SEND_END" event carrying Boolean.FALSE is posted on EventBus. The success
+ * callback logs a summary of the photo, server and system dial files and keeps them, so that
+ * completion can post them as a "DIAL_INFO_LIST" event. The start callback only writes a log.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -14,6 +14,8 @@
 import com.evmero.protocol.model.datas.UIDataCustom;
 import com.evmero.protocol.model.enums.EWatchUIType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.event.MessageEvent;
@@ -25,6 +27,14 @@
      * Passed through unchanged to sendWatchFaceBg once the query finishes.
      */
     public final String watchFacePath;
+    /**
+     * Tag of the event that carries a DialInventory after a query has read the dials and completed.
+     */
+    public static final String DIAL_INFO_LIST_EVENT = "DIAL_INFO_LIST";
+    /**
+     * What the success callback read, kept until the query completes or fails.
+     */
+    private DialInventory dialInventory;
 
     public WatchDialInfoListener(EvmeroManager evmeroManager, String watchFacePath) {
         this.manager = evmeroManager;
@@ -44,6 +54,13 @@
         // The flag is set before the null check, so it is true after completion even when no
         // custom UI is pending.
         evmeroManager.setJerryFileInitialization(true);
+        // Announced here and not on success, so that subscribers do not start work on the watch
+        // while the query is still running, and before any background transfer begins.
+        DialInventory inventory = this.dialInventory;
+        this.dialInventory = null;
+        if (inventory != null) {
+            EventBus.getDefault().post(new MessageEvent((Object) DIAL_INFO_LIST_EVENT, (Object) inventory));
+        }
         // The background is sent only when the manager holds UI data; its custom UI type selects
         // the watch UI to send.
         if (evmeroManager.mUIDataCustom != null) {
@@ -56,6 +73,8 @@
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.OnWatchDialInfoGetListener
     public void onWatchDialInfoGetFailed(BaseError baseError) {
         LogConfig.logDebug("获取表盘信息失败" + baseError);
+        // A failed query announces no dials, even if some were read before the failure.
+        this.dialInventory = null;
         // Listeners waiting for a dial transfer receive this as a failed end, since no background
         // is sent in this case.
         EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
@@ -78,11 +97,13 @@
             builder.append("\t\t\t\n[系统表盘] systemFatFile = ");
             builder.append(systemFatFile == null ? "NULL" : systemFatFile.getPath());
         }
-        // Placeholder shown when the server list is empty; otherwise the first server file's path
-        // is treated as the current one.
-        String currentServerFatFile = "【还未设置】";
-        if (!serverFatFiles.isEmpty()) {
-            currentServerFatFile = ((FatFile) serverFatFiles.get(0)).getPath();
+        // Kept for onWatchDialInfoGetComplete, which announces it.
+        DialInventory inventory = new DialInventory(systemFatFiles, serverFatFiles, fatFile);
+        this.dialInventory = inventory;
+        // Placeholder shown when there is no current server dial.
+        String currentServerFatFile = inventory.currentServerPath;
+        if (currentServerFatFile == null) {
+            currentServerFatFile = "【还未设置】";
         }
         builder.append("\t\t\t\n[当前的服务器表盘] serverFatFile = " + currentServerFatFile + "\n杰理表盘系统更新=============================End");
         LogConfig.logDebug(builder.toString());
@@ -96,4 +117,26 @@
         }
         LogConfig.logDebug("照片表盘--->" + fatFile);
     }
+
+    /**
+     * The dial files read by one query. The lists are unmodifiable copies in the order given by the
+     * query, and may hold null entries. The photo file is null when none was reported.
+     */
+    public static final class DialInventory {
+        public final List<FatFile> systemFatFiles;
+        public final List<FatFile> serverFatFiles;
+        public final FatFile photoFatFile;
+        /**
+         * Path of the first server file, or null when the list is empty or that entry is missing.
+         */
+        public final String currentServerPath;
+
+        DialInventory(List<FatFile> systemFatFiles, List<FatFile> serverFatFiles, FatFile photoFatFile) {
+            this.systemFatFiles = Collections.unmodifiableList(new ArrayList<FatFile>(systemFatFiles));
+            this.serverFatFiles = Collections.unmodifiableList(new ArrayList<FatFile>(serverFatFiles));
+            this.photoFatFile = photoFatFile;
+            FatFile current = this.serverFatFiles.isEmpty() ? null : this.serverFatFiles.get(0);
+            this.currentServerPath = current == null ? null : current.getPath();
+        }
+    }
 }
